In the subcategory list, tapping a group title marks that title as the current one, but the mark belongs to the row view and not to the group. Once the list is scrolled and the view is reused, a group nobody opened appears marked, and the group that was opened can come back unmarked. The mark should stay with the group opened last: shown whenever that group is on screen, never on another group, and moved when a different title is tapped. Opening categories, the arrows and the way the adapter is built should stay as they are.

The adapter's only memory of the current group is titleView, a TextView. CategoryClickListener3 clears the colours of whatever titleView points at, turns the tapped holder's header white, and stores that header in titleView before starting CategoryActivity. That is correct as long as one view shows one group. A RecyclerView breaks that assumption on purpose: a header that scrolls away is handed to another group, so a reference to a view says nothing lasting about which group was chosen.

The binding code does not make up for this. Where it finishes a group row it settles the arrow from the expansion state and installs a fresh CategoryClickListener3, but it sets neither a text colour nor a background there. Whatever look the header had from its previous group simply carries over. The arrow does not suffer from this because it is decided anew for every row; the selected look needs the same treatment, and for that the adapter has to know the chosen group and not just a view.

Take a list where the user taps group 2, shown by a header I will call H. Today H turns white and titleView is H. The user scrolls, and H is reused for group 9: its click listener is replaced, but it stays white, so group 9 looks chosen. When group 2 scrolls back in through some other header, it has that header's colours, probably the plain ones. Under the new code, binding H to group 9 compares that item with selectedItem, finds a different object, restores the layout look and sets titleView to null. When group 2 is bound to a new header, the comparison succeeds, the selected look is put on it and titleView moves there.

The first decision is where to record the choice. Having CategoryClickListener3 write it would be natural, but that spreads one concern over two classes, and this adapter already owns titleView. So I put a small listener, GroupSelectListener, between the header and CategoryClickListener3. It runs the existing listener first, with the same view, and only then records the item. The category therefore opens exactly through the same object with the same position, item and holder as today.

The second decision is how the adapter knows what the selected look is. The text colour used by CategoryClickListener3 is white, but I do not want to repeat its choice of colours and background here, since two copies would drift apart. After the existing listener has run, the header itself carries the finished look, so GroupSelectListener reads the text colours and the background from it. If someone later restyles the mark in CategoryClickListener3, rebound rows follow without any further work.

The background needs some care. A Drawable instance keeps a single callback to the view that shows it, so giving the same instance to two headers is fragile, and two headers can exist for one group while a row animates. I therefore keep the ConstantState and create a new drawable for each header that needs it. A null background is handled and stays null. If a drawable offered no constant state, the row would still get the selected text colour but no background; colours and ordinary drawable resources do have one, so I accept that.

The plain look comes from the holder. GroupHolder reads the header's text colours and background in its constructor, straight after the header is found and before any click can have changed it. Restoring that same drawable instance is safe because it only ever returns to its own view. CategoryClickListener3 clears an old title with secondary_text_color and a transparent background, which is probably what the layout looks like anyway, though the layout's header colour should be checked against it so that a title cleared by a tap and one cleared by a bind look alike.

titleView has to remain truthful, because CategoryClickListener3 uses it to decide what to clear and only does so when it is not null. Suppose group 2 is selected, has scrolled off, and its header was reused for group 9, so titleView is now null. The user taps group 5. The existing listener finds nothing to clear, marks group 5's header and stores it, and GroupSelectListener replaces selectedItem with group 5. When group 2 returns it no longer matches and is bound plain, so there are never two marked groups. If group 2's header is merely off screen and has not been reused, titleView still points at it and the existing clearing does the job.

I record the selection only when titleView is the tapped holder's header after the existing listener returns. That is the sign that the header really was marked; without it, the adapter would copy a plain look and call it the selected one. Comparing items with == is deliberate as well: two groups may carry equal titles, while the question here is which object in this adapter's own list was tapped.

One alternative is to make a marked holder non-recyclable. It is shorter, but it works against the RecyclerView, has to be undone at each new tap, and still ties the choice to a view. Calling notifyDataSetChanged after each tap would not help either, because without a remembered item there is nothing for the bind to consult.

For callers little changes. The constructor that SubcategoryFragment uses keeps its parameters, and titleView stays a public TextView that CategoryClickListener3 may read and assign. The visible difference is that titleView can return to null after a selection, a case the existing null test already covers. A newly built adapter starts with no selected group, as now. setBackground needs API level 16, so the app's minimum should be confirmed, though it is probably at least that.

A test should pin the reuse cases. Bind a holder to one item, click its header, rebind the holder to a second item and expect the layout colours and a null titleView; then bind another holder to the first item and expect white text with titleView on its header. A second test should tap another group while the first has no view, rebind the first and expect it plain. It is also worth asserting that expanding and collapsing leave the text colours alone, since the arrow and the selected look share one TextView.

@@ -1,12 +1,15 @@
 /*
  * Feeds an expandable RecyclerView whose group rows are SubcategoryItem objects and whose child
  * rows are CategoryRow objects. Group headers show an arrow that follows the holder's expansion
- * state, and clicks on their text go to CategoryClickListener3. Child clicks go to
+ * state, and clicks on their text go through GroupSelectListener to CategoryClickListener3. The
+ * group opened last keeps its selected look when rows are reused. Child clicks go to
  * SubcategoryClickListener, which uses rootIndex and the row's tags to find the category to open.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,17 @@
 import quateren.opencart.doduae.analytics.DoduaeApplication;
 
 public final class SubcategoryAdapter extends ExpandableRecyclerAdapter<SubcategoryAdapter.GroupHolder, SubcategoryAdapter.ChildHolder> {
+    /**
+     * Header that currently shows the selected group, or null while no header shows it.
+     */
     public TextView titleView;
+    /**
+     * Group opened last, or null before the first click on a group header.
+     */
+    private SubcategoryItem selectedItem = null;
+    // Look of the selected header, read from the view after its click has been handled.
+    private ColorStateList selectedTextColors = null;
+    private Drawable.ConstantState selectedBackground = null;
     public DoduaeApplication application = null;
     public final Context context;
     public final LayoutInflater inflater;
@@ -44,10 +57,15 @@
 
     public final class GroupHolder extends ParentViewHolder {
         public final TextView header;
+        // Look given by the layout, restored whenever the row shows a group that is not selected.
+        public final ColorStateList defaultTextColors;
+        public final Drawable defaultBackground;
 
         public GroupHolder(View v) {
             super(v);
             this.header = (TextView) v.findViewById(R.id.lblListHeader);
+            this.defaultTextColors = this.header.getTextColors();
+            this.defaultBackground = this.header.getBackground();
             // The up arrow marks a collapsed group; the down arrow marks an expanded one.
             this.header.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.up_arrow, 0);
         }
@@ -65,6 +83,54 @@
             } else {
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0);
                 expandView();
+            }
+        }
+
+        /**
+         * Gives the header the selected look or the look of the layout, and keeps titleView on the
+         * header that shows the selected group.
+         */
+        public final void showSelection(boolean selected) {
+            if (selected) {
+                this.header.setTextColor(selectedTextColors);
+                // Each header gets its own drawable, since one instance must not serve two views.
+                this.header.setBackground(selectedBackground == null ? null : selectedBackground.newDrawable(this.header.getResources()));
+                titleView = this.header;
+            } else {
+                this.header.setTextColor(this.defaultTextColors);
+                this.header.setBackground(this.defaultBackground);
+                if (titleView == this.header) {
+                    titleView = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the listener that opens the category and marks the header, then remembers the group and
+     * the look of its header so that later binds can repeat it on another view.
+     */
+    public final class GroupSelectListener implements View.OnClickListener {
+        public final GroupHolder holder;
+        public final SubcategoryItem item;
+        public final View.OnClickListener opener;
+
+        public GroupSelectListener(GroupHolder holder, SubcategoryItem item, View.OnClickListener opener) {
+            this.holder = holder;
+            this.item = item;
+            this.opener = opener;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            this.opener.onClick(v);
+            TextView header = this.holder.header;
+            // The opener stores the header it has marked in titleView.
+            if (titleView == header) {
+                Drawable background = header.getBackground();
+                selectedItem = this.item;
+                selectedTextColors = header.getTextColors();
+                selectedBackground = background == null ? null : background.getConstantState();
             }
         }
     }
@@ -107,8 +173,10 @@
         } else {
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, holder.isExpanded() ? R.drawable.down_arrow : R.drawable.up_arrow, 0);
         }
+        // Set on every bind, because a reused holder may still carry the look of its last group.
+        holder.showSelection(item == this.selectedItem);
         // CategoryClickListener3 receives the position, the item and the holder.
-        textView.setOnClickListener(new CategoryClickListener3(this, position, item, holder));
+        textView.setOnClickListener(new GroupSelectListener(holder, item, new CategoryClickListener3(this, position, item, holder)));
     }
 
     @Override
